When a travel group has reached its maximum size, its row still says "还可以加入" followed by zero, or by a negative number if the group is over capacity. The row should instead say the group is full ("已满员"), so users are not invited to join it. Groups with places left must read as they do now.

The capacity wording is built from `remainingMax`, which is `item.spu.maxNum` minus `item.count`. Nothing checks that value before the gray label "还可以加入" is appended, and the label is there to introduce the remaining-capacity number. With `maxNum` 10 and `count` 6 the difference is 4 and the line makes sense. With `count` 10 the difference is 0, so the row offers zero places, and with `count` 11 it offers -1. The cause is that a full group has no wording of its own.

I take an `isFull` flag from `remainingMax.toInt()<=0`. Using `toInt()` keeps the decision on the integer part, and `<=` covers an overfilled group as well as an exactly full one. When the flag is set, the label segment becomes "，已满员", the text goes into `mPmackage`, and `convert` returns before the number is added. For `count` 10 or 11 against `maxNum` 10 the line now ends in "，已满员", while `count` 6 still gets "还可以加入" and goes on to its number. The comma belongs to the label because this wording starts a new clause after the text already in `span`.

A separate branch for full groups would mean copying the opening segments and their spans again, and this adapter already repeats that pattern a lot. Swapping only the label would leave a meaningless 0 or -1 behind it. Returning after the label reuses the same colour and size spans and avoids both problems. The early exit has to assign `mPmackage.text` itself, otherwise a reused row could keep another group's status.

The constructor is unchanged, so the fragments that create this adapter need no changes. One thing still has to be checked: whether the backend ever sends a `maxNum` of 0 to mean no limit. Such a group would now read as full, although today it already gets a zero or negative number. A test should pin counts just below, at and above `maxNum`. The class comment also needs to mention the third wording.

@@ -3,7 +3,8 @@
  * status line into three TextViews. The status line is built in a SpannableStringBuilder from
  * segments appended one after another, with no separators. Each segment gets a colour span and a
  * RelativeSizeSpan over the same range. Fixed wording is gray_1200 and numbers are blue_100.
- * remainingMin chooses between a "还差" line and a "还可以加入" line. mContext is only used to resolve
+ * remainingMin chooses between a "还差" line and a "还可以加入" line, and the latter ends in "已满员"
+ * instead once the group has reached maxNum. mContext is only used to resolve
  * those colours.
  */
 package com.media.hvfp.mall.travel.adapter
@@ -135,6 +136,9 @@
             // remainingMax is maxNum minus count and is computed only in this branch. For example,
             // maxNum 10 and count 6 give 4.
             val remainingMax = DecimalUtils.subtract2(item.spu.maxNum,item.count)
+            // A group at or above maxNum has no places left to offer. For example, count 10 or 11
+            // against maxNum 10 is full.
+            val isFull = remainingMax.toInt()<=0
             // This is the same segment pattern as the other branch, with capacity wording in place
             // of the shortfall wording.
             val span = SpannableStringBuilder()
@@ -169,12 +173,18 @@
                     ForegroundColorSpan(ContextCompat.getColor(mContext, AppResources.Color2.gray_1200)),
                     span.length,
                     span.apply {
-                        // A gray label before the remaining-capacity number.
-                        append("还可以加入")
-                    }.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(sizeSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // A gray label before the remaining-capacity number, or the closing words
+                        // of the line when the group is full.
+                        append(if (isFull) "，已满员" else "还可以加入")
+                    }.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                span.setSpan(sizeSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // A full group has no number to show, so its line is complete here.
+            if (isFull){
+                mPmackage.text = SpannedString(span)
+                return
             }
             span.append("")
             RelativeSizeSpan(1f).let { sizeSpan ->
